The viewfinder overlay does avoidable work while a scan is running. Every draw creates a throwaway rectangle that is never used and works out the corner markers again, even though the frame rarely moves. Every candidate point from the decoder is also kept for as long as the view lives, so a long scan holds more and more memory for points that are never drawn. Drawing with an unchanged frame should allocate nothing in the view itself, and the stored points should stay bounded to recent ones. The markers must look exactly as they do now.

Two entry points of this view run repeatedly during a scan: the draw itself and `addPossibleResultPoint`. The second is probably called by the decoder for each candidate it notices in each preview frame, so it may well be the busier of the two. Both do work whose result nobody uses, on a screen where the camera preview and the decoder already compete for time and heap.

In the draw, the clearest waste is `lineRect`. Each pass that shows the corner markers constructs a new `Rect`, fills in its four sides from `frame` and `slideTop`, and then drops it. The comment beside it says outright that it is not drawn. One small object per draw is cheap on its own, but garbage in a draw method is what brings collector pauses at the wrong moment, and this one buys nothing.

The corner markers are the second repeated item. Eight `drawRect` calls each derive their coordinates from `frame`, complete with `+ 0` terms that do nothing. The arithmetic is light, and I don't want to oversell it: the gain here is modest next to the allocation. Still, the result depends only on the frame, so it is natural to settle it once per frame position and have the draw loop over finished rectangles.

The points are the more serious matter. `possibleResultPoints` is a `HashSet` created with room for 5, and `addPossibleResultPoint` only ever adds to it. The comment there says `onDraw` does not draw the points, and nothing in that method trims them. Suppose a user aims at a difficult code and the decoder reports 10 distinct points per frame over 300 frames: the set ends up with 3000 points, each with its own hash entry, and it has rehashed its table several times along the way. All of that is spent on data that never reaches the screen.

For the points I use a fixed array as a ring, holding the latest 20, with `nextResultPoint` naming the slot to overwrite. Adding becomes one store and one index step, with no hashing, no entry objects and no growth. In the same example it holds 20 references at the end. After 45 additions the array contains points 26 to 45, the newest sits in slot 4, and `nextResultPoint` is 5. Twenty is a judgement: enough to mark the recent candidates if someone draws them later, and small enough not to matter.

I consider simply making `addPossibleResultPoint` do nothing, since the points have no visible effect today. That would be cheaper still, but it would quietly hollow out a public method whose description promises to add a point. Clearing the set whenever it grows too large would bound it too, yet it would keep the hashing and the entry objects and would throw away the newest points along with the old ones. The ring avoids both drawbacks.

One difference follows from leaving the set: equal points are no longer merged, so the same point reported twice occupies two slots. With only recent points kept and none of them drawn, that costs nothing visible. A null argument is stored by the array just as the `HashSet` accepts it, which is a reason to prefer a plain array to `ArrayDeque`, which rejects nulls. If the decoder calls from its own thread, as it probably does, the index still always lands between 0 and 19, because every value written to it is a remainder by 20.

For the corners I keep eight `Rect` objects in `cornerBars`, created in the constructor, plus `cornerFrame`, a copy of the frame they were laid out for. The draw compares the current frame with that copy and calls `layoutCorners` only when they differ. It has to be a copy rather than a reference: whether the camera side hands back one shared rectangle or a new one each time remains to be checked, and comparing a rectangle that is changed in place with itself would never reveal a move. Comparing by value is right in either case.

`cornerFrame` starts as null instead of an empty rectangle. An empty one would equal a frame of 0, 0, 0, 0, so the layout would be skipped and the bars would stay empty, whereas the present lines do draw bars for such a frame. With null, the first comparison always fails and the first draw always lays them out. A later frame change costs one new `Rect` for the copy, which is acceptable because it happens per change and not per draw.

A single `Path` holding all eight bars is the obvious way to reduce the draw calls as well. I decide against it. Filling a path can be slower than plain rectangles on a hardware canvas, and where the two bars of a corner overlap a translucent colour would blend once instead of twice. Separate rectangles, in the same order and with the same paint, keep the picture identical.

The coordinates have to survive exactly, including their asymmetry. For a frame of left 100, top 200, right 350, bottom 450, the first bar is 100, 200 to 110, 250 both before and after. The upright bar at the top right runs from 340 to 351, one pixel thicker because of the `+ 1`, and the upright bar at the bottom left runs from 401 to 451. The last bar covers 300, 440 to 350, 451. The `slideTop` stepping stays as it is; only the unused rectangle goes, and the comment there has to say what remains true.

`CaptureActivity` looks the view up by id and calls `drawViewfinder`, and neither the constructor signature nor any public method changes, so it needs nothing new. A test should draw twice with one frame and then with a moved frame, checking the eight rectangles against the values above and confirming that they follow the move. It should also change a shared rectangle in place between draws, and add 45 points to confirm that only the last 20 remain.

@@ -15,7 +15,6 @@
 import com.lorretec.easymi.was.plugin.barcode.camera.CameraManager;
 
 import java.util.Collection;
-import java.util.HashSet;
 
 /**
  * This view is overlaid on top of the camera preview. It draws the corner
@@ -32,6 +31,10 @@
 			64 };
 	private static final long ANIMATION_DELAY = 10L;
 	private static final int OPAQUE = 0xFF;
+	/**
+	 * How many of the latest possible result points are kept.
+	 */
+	private static final int MAX_RESULT_POINTS = 20;
 
 	private final Paint paint;
 	private Bitmap resultBitmap;
@@ -41,7 +44,20 @@
 	private final int laserColor;
 	private final int resultPointColor;
 	private int scannerAlpha;
-	private Collection<ResultPoint> possibleResultPoints;
+	/**
+	 * The corner bars, two per corner, as laid out for cornerFrame.
+	 */
+	private final Rect[] cornerBars = new Rect[8];
+	/**
+	 * A copy of the frame that cornerBars was last laid out for, null before the first layout.
+	 */
+	private Rect cornerFrame;
+	/**
+	 * The latest possible result points, used as a ring: once it is full, each new point takes
+	 * the place of the oldest.
+	 */
+	private final ResultPoint[] possibleResultPoints;
+	private int nextResultPoint;
 	private Collection<ResultPoint> lastPossibleResultPoints;
 	/**
 	 * The top of the moving scan line, which steps down by SPEEN_DISTANCE on each draw and wraps
@@ -75,7 +91,10 @@
 		resultPointColor = resources.getColor(Res.getInstance().getColor(
 				"possible_result_points"));
 		scannerAlpha = 0;
-		possibleResultPoints = new HashSet<ResultPoint>(5);
+		possibleResultPoints = new ResultPoint[MAX_RESULT_POINTS];
+		for (int i = 0; i < cornerBars.length; i++) {
+			cornerBars[i] = new Rect();
+		}
 		 DisplayMetrics dm = context.getResources().getDisplayMetrics();  
 	        density = dm.density;		
 	}
@@ -123,41 +142,38 @@
 
 			// Draw the corner markers of the framing rect
 			paint.setColor(frameColor);
-			// Each corner is two bars, 10 px thick and 50 px long, in raw pixels with no density
-			// scaling.
-			canvas.drawRect(frame.left + 0, frame.top + 0, frame.left + 10 + 0,
-					frame.top + 50 + 0, paint);
-			canvas.drawRect(frame.left + 0, frame.top + 0, frame.left + 50 + 0,
-					frame.top + 10 + 0, paint);
-			canvas.drawRect(frame.right - 10 + 0, frame.top + 0,
-					frame.right + 1 + 0, frame.top + 50 + 0, paint);
-			canvas.drawRect(frame.right - 50 + 0, frame.top + 0,
-					frame.right + 0, frame.top + 10 + 0, paint);
-			canvas.drawRect(frame.left + 0, frame.bottom - 49 + 0, frame.left
-					+ 10 + 0, frame.bottom + 1 + 0, paint);
-			canvas.drawRect(frame.left + 0, frame.bottom - 10 + 0, frame.left
-					+ 50 + 0, frame.bottom + 1 + 0, paint);
-			canvas.drawRect(frame.right - 10 + 0,
-					frame.bottom - 49 + 0, frame.right + 1 + 0,
-					frame.bottom + 1 + 0, paint);
-			canvas.drawRect(frame.right - 50 + 0,
-					frame.bottom - 10 + 0, frame.right + 0,
-					0 + frame.bottom + 1, paint);
+			if (!frame.equals(cornerFrame)) {
+				layoutCorners(frame);
+			}
+			for (Rect bar : cornerBars) {
+				canvas.drawRect(bar, paint);
+			}
 
 			// At 5 px per draw, a 250 px tall frame takes 50 draws to sweep once before wrapping.
 			slideTop += SPEEN_DISTANCE;
 			if (slideTop >= frame.bottom) {
 				slideTop = frame.top;
 			}
-			// lineRect is 18 px tall but is not drawn, and this draw does not schedule another
-			// one.
-			Rect lineRect = new Rect();
-			lineRect.left = frame.left;
-			lineRect.right = frame.right;
-			lineRect.top = slideTop;
-			lineRect.bottom = slideTop + 18;
+			// No line is drawn at slideTop, and this draw does not schedule another one.
 
 		}
+	}
+
+	/**
+	 * Lays out the corner bars for the given frame. Each corner is two bars, about 10 px thick
+	 * and 50 px long, in raw pixels with no density scaling.
+	 */
+	private void layoutCorners(Rect frame) {
+		// Copied, so that a frame changed in place is still noticed.
+		cornerFrame = new Rect(frame);
+		cornerBars[0].set(frame.left, frame.top, frame.left + 10, frame.top + 50);
+		cornerBars[1].set(frame.left, frame.top, frame.left + 50, frame.top + 10);
+		cornerBars[2].set(frame.right - 10, frame.top, frame.right + 1, frame.top + 50);
+		cornerBars[3].set(frame.right - 50, frame.top, frame.right, frame.top + 10);
+		cornerBars[4].set(frame.left, frame.bottom - 49, frame.left + 10, frame.bottom + 1);
+		cornerBars[5].set(frame.left, frame.bottom - 10, frame.left + 50, frame.bottom + 1);
+		cornerBars[6].set(frame.right - 10, frame.bottom - 49, frame.right + 1, frame.bottom + 1);
+		cornerBars[7].set(frame.right - 50, frame.bottom - 10, frame.right, frame.bottom + 1);
 	}
 
 	public void drawViewfinder() {
@@ -174,8 +190,9 @@
 	 *            The ResultPoint to draw.
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
-		// Points are collected, but onDraw does not draw them.
-		possibleResultPoints.add(point);
+		// Only the latest points are kept, and onDraw does not draw them.
+		possibleResultPoints[nextResultPoint] = point;
+		nextResultPoint = (nextResultPoint + 1) % MAX_RESULT_POINTS;
 	}
 
 }
